The screen cannot tell when the device's wall clock is changed while it is in the background. The clock checks here compare readings only within a single call, so a user who leaves, sets the time back or forward and returns goes unnoticed. On return to the foreground, the activity should print one line to standard output saying whether the clock was set back or forward and by how many milliseconds. This must still work if Android recreated the activity meanwhile. Shifts of up to one second, and a first start, should print nothing.

The activity does one thing of its own today: onCreate calls the superclass and sets the layout. The header comment says there are no fields and that no method here calls another. It also describes the clock checks as printing how later readings of the wall clock compared with an earlier one. With no fields, that earlier reading has nowhere to live except in a local variable, as checkClockQ shows when it opens by storing currentTimeMillis in rs.

That is the root of the gap. A reading that dies with the call can only be compared with readings taken a moment later, and nobody changes the device time within that moment. The realistic time for a clock change is while this screen is not in front, because the user has to go to the system settings to make it. To notice that, the activity has to remember something from when it was left and look at it again when it returns.

My first thought is to keep only the wall clock reading from onPause and test in onResume whether the present time is below it. That is the same style of comparison as the existing checks, but it is too weak across an absence. If the user is away for sixty seconds and sets the clock back by ten, the wall clock still ends up fifty seconds ahead of the stored reading. The comparison would call that normal progress, and it could never recognise a clock that was set forward.

So I need a second source that says how much time really passed. SystemClock.elapsedRealtime counts milliseconds since boot, includes time in deep sleep and is not affected by setting the time. SystemClock.uptimeMillis would be wrong here, because it stops in deep sleep and every long absence would look like a clock set forward. With both readings stored on leaving, the shift is the wall time gone minus the elapsed time gone, and its sign gives the direction.

Take a concrete case. The activity pauses with the wall clock at 1700000000000 and elapsed time at 5000000, the user sets the clock back an hour, and the screen returns a minute later with elapsed time at 5060000 and the wall clock at 1699996460000. Today nothing is printed, since nothing in the activity runs on resume to look at the clock. With the new code the wall clock has moved by -3540000 and the elapsed clock by 60000, so the shift is -3600000 and the line reads "Clock was set back by 3600000 ms while away".

The ten-second case shows why the subtraction matters. The wall clock moves by 50000 while elapsed time moves by 60000, so the shift is -10000 and the activity prints "Clock was set back by 10000 ms while away". A plain absence of the same length gives 60000 on both sides, a shift of 0 and no output. I prefer silence there, because a line on every ordinary return would bury the one that means something.

A shift of exactly zero is too strict a demand. The two clocks are read one after the other, not at one instant, and network time sync can nudge the wall clock slightly. I allow a difference of up to 1000 ms in either direction and report only what lies strictly beyond it. A shift of 1000 stays silent and 1001 is reported. A user who moves the clock by less than a second is not the case worth reporting.

The readings also have to outlive the instance. Android may destroy the activity in the background and build a new one, and the trip to settings is exactly when that can happen. Fields alone would then lose the reading without a trace. I therefore write both values into the saved instance state and read them back in onCreate, which already receives that bundle. A null bundle means a first start, and then no reading is held and the first onResume prints nothing.

The order of callbacks needs some care. Before Android 9, onSaveInstanceState may run before onPause, so at that moment no reading may have been taken. In that case it takes one itself, and a later onPause simply replaces the field values with slightly newer ones. If a reading is already held, it saves that one. This also covers an instance that is recreated and saved again without ever being resumed: the older reading is still waiting for its check and should not be overwritten there.

In onResume I clear the held flag before comparing. Each absence is then judged once, and the next save or pause starts from a fresh reading. Without that, a save that runs ahead of onPause would store the readings from the previous absence. If the process died after that, the next return would report the same clock change a second time, which would be worse than staying quiet.

A reboot resets elapsedRealtime, so a stored value from before it could be larger than the present one. Instance state normally does not survive a reboot, so this is probably rare, but the subtraction would then produce nonsense. When the elapsed time away comes out negative, the comparison gives no result and nothing is printed. Time zone and daylight saving changes need no handling, because currentTimeMillis is in UTC and does not move with them.

I keep the judgement separate from the lifecycle methods, as a static method that takes the two durations and returns the message, or null when there is nothing to say. It calls nothing from Android, so it can be exercised with plain numbers. The output goes through System.out, because that is where the helpers in this class already print according to its header, and a toast or dialog would alter what the user sees, which nobody asks for.

Some text has to follow. The header claims there are no fields, that onCreate only shows the layout and that no method calls another, and all three claims become false. The onCreate comment should also say that the bundle may now carry the clock readings. The existing checks stay as they are: they answer a narrower question within one call, and callers may rely on their output. What a caller can notice is at most one extra line of output per return to the foreground.

Tests should pin the comparison first: 60000 away with -3540000 on the wall gives the set-back message with 3600000, 60000 away with 3660000 gives the set-forward message with 3600000, and equal durations give null. The limits deserve their own cases, with shifts of 1000 and -1000 silent and 1001 and -1001 reported, along with a negative time away. A lifecycle test should then save the state, recreate the activity from the bundle and check that the report still appears once, and that a first start prints nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a single layout when Android creates this Activity, which is the only work onCreate does;
- * there are no fields, and no method here calls another. The remaining methods are independent
+ * Shows a single layout when Android creates this Activity, and reports on return to the
+ * foreground when the wall clock was changed while the Activity was away. Only the lifecycle
+ * methods and their clock helpers use the fields. The remaining methods are independent
  * helpers grouped by pattern: four static greeters writing Hello to standard output, clock checks
  * that print how later readings of the wall clock compared with an earlier one, factories
  * returning a fresh Date, wrappers that always throw a RuntimeException around a checked
@@ -11,12 +12,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Dibyneb30Activity extends Activity {
+
+    // Keys under which the readings below travel in the saved instance state.
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    /**
+     * Largest shift that is still ignored; it absorbs small time sync corrections and the gap
+     * between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * True from the moment the activity is left until onResume has checked the two readings.
+     */
+    private boolean pausedReadingHeld;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
 
     /**
      * Writes Hello and a line break to standard output; mar is never read, so a null argument
@@ -355,7 +374,8 @@
 
     /**
      * Called by the system when the activity is created; savedInstanceState is null on a first
-     * start and is forwarded unchanged to the superclass.
+     * start and is forwarded unchanged to the superclass. When the activity is recreated it
+     * carries the clock readings taken on leaving, which onResume then checks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +385,47 @@
         // Sets the activity's whole view tree from the generated layout resource; lookups of views
         // in that layout only succeed after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_smwrpvb47_activity_dibyneb30);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)){
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            pausedReadingHeld = true;
+        }
+    }
+
+    /**
+     * Checks the readings taken on leaving, once per absence; on a first start none are held and
+     * nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedReadingHeld){
+            // Cleared first so that the next save or pause starts from a fresh reading.
+            pausedReadingHeld = false;
+            String message = describeClockShift(
+                    SystemClock.elapsedRealtime() - pausedElapsedMillis,
+                    System.currentTimeMillis() - pausedWallMillis);
+            if(message != null){
+                System.out.println(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takePausedReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this may run ahead of onPause, when no reading has been taken yet.
+        if(!pausedReadingHeld){
+            takePausedReading();
+        }
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
     }
 
     void checkClockQ(){
@@ -447,6 +508,34 @@
     }
 
     /**
+     * Stores both clocks together: the wall clock, which can be set, and the time since boot,
+     * which cannot and which keeps counting in deep sleep.
+     */
+    private void takePausedReading(){
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pausedReadingHeld = true;
+    }
+
+    /**
+     * Compares how far the wall clock moved with the time that really passed, both in
+     * milliseconds; returns null when the two agree within the tolerance.
+     */
+    static String describeClockShift(long awayMillis, long wallMillis){
+        // The time since boot only runs backwards across a reboot, and then proves nothing.
+        if(awayMillis < 0){
+            return null;
+        }
+        long shift = wallMillis - awayMillis;
+        if(shift < -CLOCK_TOLERANCE_MILLIS){
+            return "Clock was set back by " + (-shift) + " ms while away";
+        }else if(shift > CLOCK_TOLERANCE_MILLIS){
+            return "Clock was set forward by " + shift + " ms while away";
+        }
+        return null;
+    }
+
+    /**
      * Runs an empty loop: i takes the values 0 through 9, the test fails at 10, and the method
      * returns with nothing printed or stored.
      */
